The typing text view can only be left to run or be stopped. Stopping leaves a half-typed line on screen and never calls back, so a caller that wants a "tap to show the whole line" behaviour has no way to get it. A long line at the default pace keeps the player waiting. Add a way to finish the current line at once. It should show the full text and then carry on exactly as if the last character had just been typed, so that the follow-up animation and callbacks still happen. Callers should also be able to ask whether a line is still being typed.

Today typeRunnable does all the work. Each tick shows `text.subSequence(0, index++)` and reposts itself every charDelay milliseconds. Once index reaches `text.length() + 1`, the tick takes the finishing branch. With lineCount 0 that branch only cancels an existing animator. Otherwise it starts an AnimUtil type animator, whose listener reports `lineCount - progress` and then `(0, true)`. The only outside control is cancel(). It removes pending ticks and cancels the animator, so the partial text stays and the callback never fires. A caller has no supported way to jump to the end.

The reason is that the completion logic lives inline in the anonymous runnable. Nothing else can reach it. A caller could call setText itself, but the pending tick would keep going and overwrite the text with a shorter prefix. The animator and the callback chain would also never start. So the completion step has to become something the view can run on demand.

I will move the finishing branch into a private method, onTextComplete, and leave its body unchanged. The runnable's finishing branch then just calls it. The comment about lineCount 0 moves with the code into the method's javadoc. The comment about the first tick showing the empty prefix stays where it is, because the tick order does not change.

The new public skipTyping does four things in order. It removes the pending tick from the handler. It sets index to `text.length() + 1`, so the view's state matches a normal finish. It calls `setText(text)`. Then it calls onTextComplete. The result on screen and for the listener is the same as letting the ticks run to the end, only sooner.

Skipping must work only while a line is actually being revealed. Without that rule, calling it twice, or after a natural finish, would run onTextComplete again. Every extra call would start a second animator, drop the reference to the first, and send a duplicate `(0, true)` to the callback. So I add a boolean field, typing. startTyping sets it to true next to `index = 0` inside the `text != null` branch. onTextComplete clears it first. cancel() also clears it, because after a cancel there is nothing left to finish, and cancel's javadoc will say so. isTyping() returns the flag. It covers only the character-by-character phase, not the animator that may run afterwards, and its javadoc says that.

I also considered a simpler idea: setting charDelay to 0 through setCharDelay so the ticks race to the end. I rejected it for two reasons. First, charDelay is read on every tick, so the change would leak into later lines unless the caller restores it. Second, it still takes one message per character plus the pending initial delay, which can be half a second or more. Calling the completion path directly is immediate and leaves charDelay alone.

There are a few edge cases. startTyping with null text stores `this.text = null` but leaves any earlier typing flag untouched. That is existing behaviour, and I don't want to change it. skipTyping therefore also returns early when text is null, so it can never dereference a null text. A skip during the initial delay, before the first tick has shown even the empty prefix, also works: removeCallbacks drops that first post, and the whole text appears. With typeInstant, which passes lineCount 0, a skip shows the full text and calls nothing, the same as finishing normally. A new startTyping after a skip behaves as before. It cancels the animator, resets index, and sets typing again.

Here is an example with the default 55 ms and typeDefault("ab", cb), so delay is 0.5 and lineCount is 1. The first tick runs at 555 ms and shows "", leaving index at 1. Suppose the caller wants the full line at 600 ms. Today nothing can reach the end early, and cancel() would leave "" on screen with no callback. With the new lines, skipTyping at 600 ms removes the tick due at 610 ms, shows "ab", and sets index to 3. It starts the animator with speed 0.5 and lineCount 1, so cb receives `1 - progress` values and then `(0, true)`. A second skipTyping call right after is a no-op, because typing is already false.

In a second example, the ticks run normally to "ab" with index 3, and the finishing tick starts the animator. isTyping() was true up to that tick and is false from then on. A skipTyping call during the animation does nothing and does not restart it. It is probably the scene that holds this view and hands it out through getTyping() that will wire skipping to a tap. None of its existing calls change, since every current method keeps its signature and behaviour.

A test should pin down a few things. A skip mid-line shows the full text. Exactly one `(0, true)` reaches the callback even after repeated skips. No stale tick later replaces the full text with a prefix. isTyping is true after startTyping with non-null text and false after cancel, after a skip, and after a natural finish. A skip with lineCount 0 triggers no callback.

@@ -33,6 +33,12 @@
     private TypingCallback listener;
     private AnimUtil.TypeAnimator animator;
 
+    /**
+     * True while characters are still being revealed, from startTyping until the text is complete
+     * or cancel is called. It does not cover the animator that may run afterwards.
+     */
+    private boolean typing;
+
     public TextTyping(Context context) {
         super(context);
     }
@@ -43,23 +49,7 @@
             // The first tick shows the empty prefix. For "ab", the ticks show "", "a" and "ab",
             // leaving index at 3 = length + 1, and the next tick takes this finishing branch.
             if (index >= text.length() + 1) {
-                // With lineCount 0, only an existing animator is cancelled and the callback is
-                // never called.
-                if (lineCount == 0) {
-                    if (animator != null) animator.cancel();
-                }else {
-                    animator = AnimUtil.create(speed, lineCount).start(new AnimUtil.TypeAnimator.Listener() {
-                        @Override
-                        public void onFinish() {
-                            notifyTyped(0, true);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            notifyTyped(TextTyping.this.lineCount - progress, false);
-                        }
-                    });
-                }
+                onTextComplete();
             } else {
                 setText(text.subSequence(0, index++));
                 if (index <= text.length() + 1) {
@@ -74,9 +64,34 @@
     }
 
     /**
-     * Stops pending ticks and the animator; the text shown so far stays on screen.
+     * Runs once the whole text is on screen. With lineCount 0, only an existing animator is
+     * cancelled and the callback is never called.
+     */
+    private void onTextComplete() {
+        typing = false;
+        if (lineCount == 0) {
+            if (animator != null) animator.cancel();
+        }else {
+            animator = AnimUtil.create(speed, lineCount).start(new AnimUtil.TypeAnimator.Listener() {
+                @Override
+                public void onFinish() {
+                    notifyTyped(0, true);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    notifyTyped(TextTyping.this.lineCount - progress, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops pending ticks and the animator; the text shown so far stays on screen and typing is
+     * no longer reported as in progress.
      */
     public void cancel() {
+        typing = false;
         handler.removeCallbacks(typeRunnable);
         if (animator != null) animator.cancel();
     }
@@ -93,6 +108,7 @@
         if (this.text != null) {
             if (animator != null) animator.cancel();
             index = 0;
+            typing = true;
             setText("");
             // Removes a pending tick so a restart does not leave two tick chains running at once.
             handler.removeCallbacks(typeRunnable);
@@ -144,6 +160,23 @@
         return this;
     }
 
+    /**
+     * Shows the rest of the text at once and continues as if the last tick had run: for a
+     * non-zero lineCount the animator starts and the callback follows. Does nothing unless
+     * typing is in progress.
+     */
+    public void skipTyping() {
+        if (!typing || text == null) return;
+        handler.removeCallbacks(typeRunnable);
+        index = text.length() + 1;
+        setText(text);
+        onTextComplete();
+    }
+
+    public boolean isTyping() {
+        return typing;
+    }
+
     public TextTyping(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
